The robot usage guide can only be shown as a first-use step. Whoever opens it, back does nothing, the start button always opens RobotActivity, and merely creating the screen records the guide as used. That makes it unsuitable for someone who wants to reread the instructions later, for example from the robot screen itself.

Let another screen ask for the guide as a review. In that case back should close it, the start button should simply return to the screen that asked, and the first-use record should not be touched. Opening the guide the way it is opened today must behave exactly as now.

The screen assumes a single situation: the user is about to use the robot for the first time and must go through the guide. Three separate pieces of behaviour carry that assumption. The back callback is built with `true` and has an empty body, so it swallows every press. `InfoUtil.setGuideUse()` runs unconditionally right after the content view is set. The click listener on `btnStart` always starts `RobotActivity` before it calls `finish()`.

Each of these makes sense for a forced introduction, and none of them does for somebody rereading the instructions. Suppose the robot screen offered a help entry that opened the guide. The reader could not press back to get out, and would have to go to the last page for the button. Pressing it would launch another `RobotActivity` above the one they came from, unless that activity has a launch mode that prevents it, which I would have to check. Closing the guide would then leave them one screen deeper than where they started.

The main screen opens the guide with a plain `Intent` that carries no extras, and a test there compares the class name of the component with either the guide or `RobotActivity`, depending on `InfoUtil.getGuideUse()`. That path has to stay as it is, so the new behaviour must be something a caller asks for, and the absence of the request must mean first use. A boolean extra read with a default of `false` gives exactly that.

I prefer a mode on this activity to a second activity for reviewing. The pages, the indicator and the language choice are the same in both situations, and only the ways of leaving and the recording differ. A subclass would need its own manifest entry and would still have to reach into `onCreate` and the click listener. I also considered inferring the mode from `getGuideUse()`, but that ties the behaviour to stored state instead of to what the caller wants, and it would be fragile because this very screen changes that state while it is being created.

The extra key stays private, and a static method that takes a `Context` builds the intent. A caller then cannot misspell the key or forget the flag, and the meaning of a review is written down in one place. The caller still starts the intent itself, so it can keep using `startActivityInRight` as the main screen does.

For back, the simplest correct step is to pass `!reviewing` as the enabled state of the callback. A disabled `OnBackPressedCallback` is skipped by the dispatcher, so the press falls through to the default handling, which finishes the activity. Leaving the callback enabled and calling `finish()` inside its body would also work, but it would intercept a press only to reproduce the default. The one assumption is that `BaseActivity` does not register a back callback of its own; that is worth a quick look.

I thought about making back step to the previous page during a review. The pages can be swiped already, and somebody who presses back while rereading a guide most likely wants to be out of it. One press that closes the screen from any page is easier to predict, and it needs no extra bookkeeping of the current page.

The recording needs a decision too. From the way the main screen uses `getGuideUse()`, a true value means the guide is still due, and `setGuideUse()` probably clears it. If a review also called it, a user who looked at the guide from some help entry before ever opening the robot would lose the compulsory introduction. Skipping the call during a review keeps the two apart. If the guide has already been used, skipping costs nothing.

Two examples make the difference concrete. With the plain intent the extra is missing, `reviewing` is `false`, the callback is built with `true`, `setGuideUse()` runs, and the button starts `RobotActivity` and then finishes: the same as today. With a review intent the present lines would ignore the extra and do all of that as well. Under the new lines `reviewing` is `true`, the callback is built with `false`, `setGuideUse()` is not called, and the button only reaches `finish()`, which uncovers the screen that asked.

The field has to be set before the callback is built, so I read it directly after `super.onCreate`. Recreation, for instance on rotation, needs no saved state, because the activity gets its launching intent back with the extra still in it. The button keeps whatever label the layout gives it. If that wording sounds odd when the button merely closes a review, it can be settled together with the first entry point that offers one. The class comment says that the user can only leave through the button and that the callback is always enabled; both become true of first use only, so it has to be reworded.

A test should pin both modes. Launched with the plain intent, a back press must leave the activity running, the first-use record must change, and a click on the button must start `RobotActivity` and finish the guide. Launched with a review intent, a back press must finish it, a click must finish it with no activity started, and `getGuideUse()` must return the same value before and after. That last check should begin with the guide still due, since otherwise it would pass even if the recording were not skipped.

@@ -1,12 +1,17 @@
 /*
  * Shows a four-page swipeable usage guide, with Chinese or English images chosen by the device
- * language. The user can only leave through a start button on the last page, which opens
- * RobotActivity and closes the guide. Back presses are absorbed by a callback that is always
- * enabled, and InfoUtil.setGuideUse is called as soon as the screen is created. The page indicator
- * follows the scroll offset and is hidden on the last page, where the button appears.
+ * language. The page indicator follows the scroll offset and is hidden on the last page, where a
+ * start button appears.
+ *
+ * The guide has two modes. On first use, the default, the user can only leave through the start
+ * button, which opens RobotActivity and closes the guide; back presses are absorbed, and
+ * InfoUtil.setGuideUse is called as soon as the screen is created. When it is opened with
+ * newReviewIntent, both back and the start button just close it, and the first-use record is left
+ * alone.
  */
 package com.talsanor.smartlife.robot.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,15 +32,40 @@
 import java.util.List;
 
 public class RM60ARobotGuideActivity extends BaseActivity {
+    // Boolean extra; when it is missing the guide runs in first-use mode.
+    private static final String EXTRA_REVIEW = "guide_review";
+
     private DeviceRobotGuideBinding binding;
+    // True when the guide was opened to be read again, not as the step before first use.
+    private boolean reviewing;
+
+    /**
+     * Builds an intent that opens the guide for rereading.
+     *
+     * <p>In this mode the back key closes the guide from any page, the start button returns to the
+     * calling screen without opening RobotActivity, and the guide is not recorded as used. An
+     * intent made without this method opens the guide in first-use mode.
+     *
+     * @param context the screen that opens the guide
+     * @return an intent to be started by the caller
+     */
+    public static Intent newReviewIntent(Context context) {
+        Intent intent = new Intent(context, RM60ARobotGuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read first, because the back handling below depends on it.
+        reviewing = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
+
         // An enabled callback with an empty body consumes every back press, so the back key cannot
-        // dismiss the guide.
-        OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
+        // dismiss the guide on first use. In a review the callback is disabled, and back closes the
+        // screen as usual.
+        OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(!reviewing) {
             @Override
             public void handleOnBackPressed() {
             }
@@ -44,8 +74,11 @@
 
         binding = DeviceRobotGuideBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Called when the screen is created, not when the start button is pressed.
-        InfoUtil.setGuideUse();
+        // Called when the screen is created, not when the start button is pressed. A review does not
+        // count as the first use, so it leaves the record as it is.
+        if (!reviewing) {
+            InfoUtil.setGuideUse();
+        }
     }
 
     @Override
@@ -99,7 +132,10 @@
             }
         });
         binding.btnStart.setOnClickListener(view -> {
-            startActivityInRight(new Intent(this, RobotActivity.class));
+            // A review returns to the screen that asked for it, which may be RobotActivity itself.
+            if (!reviewing) {
+                startActivityInRight(new Intent(this, RobotActivity.class));
+            }
             // Finishing takes the guide off the back stack, so leaving RobotActivity does not show
             // it again.
             finish();
